When the member expectations layout has all three required children but its root is not a ConstraintLayout, bind fails with a bare class-cast error. That message does not say which layout or binding is at fault, while missing children are reported by resource name. The failure should name the layout and the class actually found. It should keep its current exception type and fire in the same situations as today.

Today bind looks up the continue button, the message and the title in that order. It breaks out of the labelled block at the first one that is missing, and the code after the block turns the failing id into a resource name for the NullPointerException text. Only after all three are found does it cast rootView to ConstraintLayout. A comment there admits that a wrong root fails with ClassCastException. That exception comes from the runtime. Its message names the two classes involved but nothing about this screen or its layout resource. So in a crash log it is much harder to trace than the missing-id errors the same method produces. Picking the wrong layout or wrapping the root in another container is a plausible mistake, and the error for it is the least informative one bind can throw.

I want the root check to report the same kind of thing as the missing-child checks: which layout was expected and what was found. I keep the exception type as ClassCastException. Callers or tests that catch or expect that type see no difference, and only the message improves. I also leave the check where the cast already sits, after the three child lookups, rather than moving it to the top of bind. If it ran first, a layout with a wrong root and a missing fmeMessage would start reporting the root problem instead of fmeMessage. That would change which error existing layouts produce. The comment in bind states that the order of checks is meaningful, so the order stays.

For the message I use the resource name of R.layout.fragment_member_expectations, fetched through rootView.getResources().getResourceName. The missing-id branch already resolves names that way, and a layout id from R always resolves. I deliberately do not use rootView.getId(). A layout root often has no id (View.NO_ID), and getResourceName would then throw Resources.NotFoundException and hide the real problem. The actual class comes from rootView.getClass().getName(). The check uses instanceof, so subclasses of ConstraintLayout still pass exactly as they pass the cast today. The cast itself stays and can no longer fail. The header comment also needs a sentence about the root requirement, because it currently speaks only of the three children.

Take a root FrameLayout holding all three children. Today bind throws ClassCastException with the runtime's generic text that FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws ClassCastException reading "Root view of" followed by the package-qualified name of layout/fragment_member_expectations, then "must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks fmeTitle still gets the NullPointerException naming fmeTitle, unchanged. A correct ConstraintLayout root binds as before.

A test should inflate a small FrameLayout-rooted view with the three ids and assert the exception type and that the message contains both the layout name and the FrameLayout class name. A second case should confirm that a missing child on a wrong root still reports the missing id. inflate needs no change because it passes its inflated root straight to bind.

@@ -2,7 +2,8 @@
  * Binds the member expectations screen to typed fields: a title, a message and a continue button.
  * inflate builds R.layout.fragment_member_expectations and passes the root to bind. bind requires
  * three children and throws an exception naming the first missing id. The title is checked but not
- * kept.
+ * kept. Once the children are found, the root must be a ConstraintLayout; otherwise bind throws a
+ * ClassCastException naming the layout and the class that was found.
  */
 package app.ui.binding;
 
@@ -85,7 +86,16 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+            // The children are checked first so a missing id is still reported before a wrong
+            // root. A root that is not a ConstraintLayout fails with a ClassCastException that
+            // names the layout and the actual root class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_member_expectations);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MemberExpectationsBinding((ConstraintLayout) rootView, continueButton,
                     messageText, titleText);
         }
